The model tree's context menu offers only "Get Model", and that item, like a double click, always asks the binary database first. Someone who suspects the binary copy is out of date cannot load the model by direct retrieval from the tree, although the loader already supports it. Nor does the model panel say which route supplied the model, so a fallback goes unnoticed.

Please add a "Get Model Directly" menu item that skips the binary database. After any load started from the tree, show the model's source on the panel. "Get Model" and double click should keep their current route.

The loader behind the tree, `getModel_viaDB`, takes a boolean named `bl_fmWebCache`. When it is true the loader tries the binary database and falls back to `select_dbmodel_retrieve_protocol` if anything throws; when it is false it goes straight to that protocol. The tree's handler for "Get Model" passes a literal `true`, so a person working in the tree never reaches the second path by choice, only by failure.

That matters because the two routes need not agree. The binary route reads a stored, serialized form of the model, while the protocol asks for the model by name. If the stored form lags behind, the present menu gives no way round it: each new attempt takes the same first step, and as long as that step succeeds the same stored form comes back. I cannot tell from this code how often the two differ, but the loader already has a switch for the case, and only the menu lacks a way to use it.

The second half of the need is visibility. When the binary route throws, the catch block prints a stack trace and calls the protocol, and the person at the screen gets a model with no sign of the detour. Offering a choice of route without showing which one was used would leave the new item hard to trust, so I treat the two as one piece of work.

For the choice itself I add a second `JMenuItem`, `mi_direct`, next to `mi`, with the same listener. Its text and action command are both "Get Model Directly", held in one constant so the menu and the handler cannot drift apart. In `actionPerformed` a new branch compares the command with `equals` and calls `getModel_viaDB` with `false`. Because the comparison is exact, "Get Model" does not match the new branch and "Get Model Directly" does not match the old one, so no event starts two loads.

I considered a checkbox or a remembered preference that switches the route for every load. That would change what a double click does depending on hidden state, and the route is something one wants for a single suspicious model, not as a mode. A modifier key with the double click would keep the menu small, but nobody would discover it. A plain menu item fits the way the menu is already built.

For the source I keep a small string, `str_source`, inside the anonymous `SwingWorker`, beside `progressPane`. A field on the tree would also work, but two loads in quick succession would then share it, and the label of one could describe the other. Inside the worker the value belongs to its own load. It is set in `construct` and read in `finished`, which is the path `progressPane` probably takes already.

Where each value is set needs some care. The binary text is assigned only after the line that prints `cmodel.getName()`, so it is reached only if a model was really obtained; a null model throws at `getName` and lands in the catch. The catch assigns the fallback text, and the `else` branch assigns the direct text. The three assignments cover every way through that block, and the retrieval calls themselves are unchanged, including their `false` argument.

The label is added in `finished`, inside the condition that requires both `vt_initNames` and `vt_ratesNames` to be non-empty and just before `viewModel` runs. If retrieval yields nothing usable those lists are empty, so no source is claimed for a model that is not there. A helper, `showModelSource`, adds a centred `JLabel` to `jp_sigModelPane` and then revalidates and repaints the panel, since components added after an earlier layout pass would otherwise not appear. The panel is rebuilt for each load, so an old label should not pile up under a new one.

Take a node whose text is "EGF receptor", with a readable entry in the binary database. Under the present lines, "Get Model" calls `getModel_viaDB("EGF receptor", this, true)`, the binary copy is shown, and the panel says nothing about it. Under the new lines the call is identical and the panel also reads "Source: binary database". Choosing "Get Model Directly" on the same node calls `getModel_viaDB("EGF receptor", this, false)`, the binary route is never entered, and the panel reads "Source: direct retrieval".

Now suppose the binary entry for that node is broken and reading it throws. Today "Get Model" prints the trace, fetches the model by the protocol and displays it as if nothing had happened. Afterwards it still fetches and displays it, but the panel reads "Source: direct retrieval (binary database failed)". With nothing selected in the tree, `currentNode` is null and the new branch does nothing, just as the existing one does. An event carrying the new command also leaves the "Get Model" branch alone.

Other code that loads models in bulk or from tests calls `getModel_viaDB_NoThread`, a separate method, and I leave it alone: the request concerns loads started from the tree, and those callers get the same panel as before. The method signatures stay as they are, and the new constants and `mi_direct` are additions with package visibility. Several comments become untrue, though, namely the one describing a single-item menu, the one counting three event kinds, and the class description of the loading route, so they have to be brought into line along with the code.

A test should pin down the menu first: after `setDBbrowseTreePopUp`, the popup holds two items, with "Get Model" still first and its command unchanged. Next, a subclass overriding `getModel_viaDB` can record its arguments, showing that the old command passes `true`, the new one passes `false`, each fires exactly once, and neither fires without a selection. The label is simplest to check through `showModelSource` with a bare `JPanel`, looking for one added label with the given text. The worker's three outcomes need a controllable binary database, so I would probably check those by hand.

@@ -2,7 +2,8 @@
  * A tree of model names that loads the chosen model from a database and shows it in the pathway
  * editor. A double click, or the popup's "Get Model" item, passes the selected node's text to
  * getModel_viaDB. There a SwingWorker reads the model from a binary cache file, falling back to a
- * direct retrieval protocol. On the event thread it then rebuilds jp_sigModelPane with combo boxes
+ * direct retrieval protocol; the popup's "Get Model Directly" item skips the cache file and uses
+ * that protocol at once. On the event thread it then rebuilds jp_sigModelPane with combo boxes
  * for initial-condition and rate parameter sets plus View and Simulate buttons, and finally calls
  * viewModel. viewModel resets the editor graph, inserts the model's cells, applies stored or
  * Sugiyama layout, minimizes saved groups and zooms the diagram to fit. The loaded model and the
@@ -56,12 +57,28 @@
 public class JT_treePopUpManager extends JTree implements ActionListener {
 
 	/**
-	 * Context menu holding the single "Get Model" item; both are created only by
-	 * setDBbrowseTreePopUp.
+	 * Context menu holding the "Get Model" and "Get Model Directly" items; all three are created
+	 * only by setDBbrowseTreePopUp.
 	 */
 	JPopupMenu popup;
 
 	JMenuItem mi;
+
+	JMenuItem mi_direct;
+
+	/**
+	 * Text and action command of the popup item that skips the binary database.
+	 */
+	static final String CMD_GET_DIRECT = "Get Model Directly";
+
+	/**
+	 * Texts shown on the model panel to tell which route supplied the model.
+	 */
+	static final String SOURCE_BINARY = "Source: binary database";
+
+	static final String SOURCE_DIRECT = "Source: direct retrieval";
+
+	static final String SOURCE_FALLBACK = "Source: direct retrieval (binary database failed)";
 
 	/**
 	 * Set only by the two-argument constructor; no method here reads it.
@@ -159,8 +176,8 @@
 	}
 
 	/**
-	 * Must be called once before the popup can appear. It wires a double click and a right-button
-	 * release to the same "Get Model" action.
+	 * Must be called once before the popup can appear. A double click runs the "Get Model" action;
+	 * a right-button release opens the menu, which offers that action and direct retrieval.
 	 */
 	public void setDBbrowseTreePopUp() {
 
@@ -169,6 +186,12 @@
 		mi.addActionListener(this);
 		mi.setActionCommand("Get Model");
 		popup.add(mi);
+		mi_direct = new JMenuItem(CMD_GET_DIRECT);
+		mi_direct.addActionListener(this);
+		mi_direct.setActionCommand(CMD_GET_DIRECT);
+		mi_direct
+		.setToolTipText("Load the model without using the binary database");
+		popup.add(mi_direct);
 		popup.setOpaque(true);
 		popup.setLightWeightPopupEnabled(true);
 		this.addMouseListener(new MouseAdapter() {
@@ -201,9 +224,9 @@
 	}
 
 	/**
-	 * Serves three event kinds: combo box changes update the selected set names, the "View Model"
-	 * button redraws the current model, and "Get Model" loads the model named by the selected tree
-	 * node.
+	 * Serves four event kinds: combo box changes update the selected set names, the "View Model"
+	 * button redraws the current model, "Get Model" loads the model named by the selected tree
+	 * node, and "Get Model Directly" loads it without trying the binary database.
 	 */
 	public void actionPerformed(ActionEvent aecreate) {
 		Object obj = new Object();
@@ -251,6 +274,24 @@
 
 			this.getModel_viaDB(currentNode.toString(), this, true);
 		}
+
+		// Same load, but false makes the loader skip the binary database.
+		if (aecreate.getActionCommand().equals(CMD_GET_DIRECT) && currentNode != null) {
+
+			this.getModel_viaDB(currentNode.toString(), this, false);
+		}
+	}
+
+	/**
+	 * Adds a centred label with the given source text at the bottom of the model panel. Must run
+	 * on the event thread, after the panel has been refilled.
+	 */
+	void showModelSource(String str_source) {
+		JLabel jl_source = new JLabel(str_source);
+		jl_source.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		jp_sigModelPane.add(jl_source);
+		jp_sigModelPane.revalidate();
+		jp_sigModelPane.repaint();
 	}
 
 	/**
@@ -518,13 +559,17 @@
 	/**
 	 * Threaded loader. With bl_fmWebCache true it tries the binary cache file and falls back to
 	 * the retrieval protocol; with false it goes straight to the protocol. finished() then
-	 * rebuilds the selection panel and views the model with its first parameter sets.
+	 * rebuilds the selection panel, notes on it which route supplied the model, and views the
+	 * model with its first parameter sets.
 	 */
 	public void getModel_viaDB( final String str_modelName,
 			final ActionListener al_currentAL, final boolean bl_fmWebCache) {
 
 		SwingWorker worker = new SwingWorker() {
 			JPanel progressPane;
+
+			// Kept per worker, so overlapping loads cannot mix up their sources.
+			String str_source;
 
 			public Object construct() {
 				progressPane = myPathwayEditor.setProgressPane(new JLabel(
@@ -563,15 +608,18 @@
 						System.out
 						.println("MODEL LOADED FROM BINARY DATABASE: "
 								+ cmodel.getName());
+						str_source = SOURCE_BINARY;
 					} catch (Exception bindbE) {
 
 						bindbE.printStackTrace();
+						str_source = SOURCE_FALLBACK;
 						cmodel = select_dbmodel_retrieve_protocol(
 								str_modelName, false);
 					}
 
 				} else {
 
+					str_source = SOURCE_DIRECT;
 					cmodel = select_dbmodel_retrieve_protocol(
 							str_modelName, false);
 				}
@@ -710,8 +758,10 @@
 				myPathwayEditor.setFreshModel(true);
 				// viewModel runs only when both lists are non-empty, which also means cmodel
 				// loaded. The first names passed are the same values stored in the selection
-				// fields above.
+				// fields above. The source is shown under the same condition, so a failed load
+				// claims none.
 				if (!vt_initNames.isEmpty() && !vt_ratesNames.isEmpty()) {
+					showModelSource(str_source);
 					viewModel((String) vt_initNames.firstElement(),
 							(String) vt_ratesNames.firstElement(), false);
 				}
